The loading page forgets the download when its screen is rebuilt. If the system recreates it, for example on rotation, the new page closes itself at once and the caller is told that the page is gone, although nobody closed it and the download goes on. Progress that arrives before a freshly started page exists is lost too, so the page opens at 0. The page should survive being recreated, keep its progress and icon, remain reachable for updates and hiding, and open with the latest progress it was given. Real closes must be reported as today.

The loading page is tied to a start by a number. `openLoading` gives each start the next value of `requests`, stores a stand-in carrying that value in `standIns`, and puts the same value in the intent. When the screen is created, it compares the two, takes the stand-in out of the map and registers itself through `onDialogCreated`. That handles a single creation well, but nothing in it allows for the same start being created a second time.

A recreated activity runs through exactly that code again with the same intent. Take package "demo", started with request 3 and now at 60. On rotation the old instance reaches `onDestroy` with `current` true, so it removes the callback and calls `onDialogDestroy("demo", false)`. The new instance looks up `standIns["demo"]`, finds nothing because the first creation consumed it, compares null with 3, and finishes. The page disappears in the middle of a download, and the caller hears of a close that no user asked for.

The second gap is at the start of the page's life. `showLoading` returns immediately on a stand-in, so whatever it is given there is dropped. If 25 is reported while the screen is still being started, the screen then calls `showLoading(0, ...)` and sits at 0 until another update comes. Both gaps have the same root: the stand-in can carry a hide across to the real screen, but not what the page should display.

So I let the stand-in carry the display state and use it for recreation as well. `showLoading` records `lastProgress` and, when it is not empty, `lastIconUrl` before the early return, on stand-ins and real screens alike. A screen being created that matches its stand-in draws from those two values. With the second example the page opens at 25 instead of 0.

For recreation, `onDestroy` puts a new stand-in in place with the same request number as the intent, plus the last progress and icon. The next instance gets the same intent, finds request 3 in the map, matches it, and shows 60. The callback stays in `callbacks`, so the new instance can register through it, and `onDialogDestroy` is not called. When the page eventually does finish, the report goes out with `closeFlag` as it does now.

The obvious alternative is `onSaveInstanceState`. It would restore the number on the progress bar, but not the registration: the new instance would still find no stand-in and close itself. `LoadingManager` keeps its screens in a map of soft references to `LoadingActivity`, so it also needs to be handed the new instance, and `onDialogCreated` is the existing way to do that. Declaring configuration changes in the manifest would avoid some recreations but not all, and it would leave the early progress lost. Whether the manifest already declares some of them still has to be checked; if so, rotation itself may not trigger this, but other causes of recreation would.

The condition for taking the new path needs care. `isChangingConfigurations` says that the instance is going away to be rebuilt, but a page that has already been told to finish must still report its end, so I also require that it is not finishing. I further require that no stand-in for the package is waiting. If a newer start is pending, its stand-in carries a different request number, and overwriting it would make the newer screen fail its match and close. In that case the old screen keeps to the path it follows today.

A hide needs no new handling. Calling `finish` on a stand-in sets `hidden`, and the creation code still checks that flag before it registers. The matched stand-in is removed from the map whether it was hidden or not, and `current` stays true for a hidden one, so its destruction is reported as before. A screen replaced by a newer one still leaves the newer stand-in alone and finishes.

Since both paths build a stand-in, I move that into a private `addStandIn` in the companion: it sets the request, progress and icon, stores the stand-in, and announces it through the callback. `openLoading` calls it with 0 and the icon address it was given. The stand-in is then the one source for what a new screen shows, so the icon extra in the intent has no reader left and goes away along with its constant. A screen without a matching stand-in finishes during creation, so it has no need of an icon.

Callers will notice one thing besides the page staying up. On recreation the callback receives `onDialogCreated` twice, first with a stand-in and then with the new screen, where it used to receive `onDialogDestroy`. That is the same pair it already gets on an ordinary start, so `LoadingManager` probably just replaces its reference each time; this is worth confirming. The signatures of `openLoading` and `showLoading` do not change.

A test should pin down the recreation first: start a page, report 60, recreate the activity, then check that the new instance is not finishing, shows 60, and that `onDialogDestroy` was not called. Next, 25 given to the stand-in before creation must be what the screen opens with. A hide on the stand-in must still make the screen finish, and the close button after a recreation must report `closeFlag` as true exactly once. Finally, recreating an old screen while a newer start is pending must leave the newer stand-in in the map.

@@ -21,9 +21,12 @@
     private var closeFlag = false
     // Whether this screen is the latest one started for its package (see onCreate)
     private var current = false
-    // Set on a stand-in only (see openLoading): the start it stands for, and whether a hide reached it
+    // Set on a stand-in only (see addStandIn): the start it stands for, and whether a hide reached it
     private var request = 0
     private var hidden = false
+    // What showLoading was last given; a stand-in hands it on to the screen it stands for
+    private var lastProgress = 0
+    private var lastIconUrl = ""
     private lateinit var progressBar: CircularProgressBar
     private lateinit var iconView: ImageView
 
@@ -37,13 +40,17 @@
             closeFlag = true
             finish()
         }
-        showLoading(0, intent.getStringExtra(EXTRA_ICON_URL) ?: "")
+        val standIn = standIns[packageId]?.takeIf { it.request == intent.getIntExtra(EXTRA_REQUEST, 0) }
+        current = standIn != null
+        if (standIn != null) standIns.remove(packageId)
         // A screen that was hidden, or replaced by a newer one, before it was created closes itself
         // instead of registering.
-        current = standIns[packageId]?.request == intent.getIntExtra(EXTRA_REQUEST, 0)
-        if (!current || standIns.remove(packageId)!!.hidden) {
+        if (standIn == null || standIn.hidden) {
             finish()
         } else {
+            // Go on from what arrived before this screen was created, or what it showed before it
+            // was recreated.
+            showLoading(standIn.lastProgress, standIn.lastIconUrl)
             callbacks[packageId]?.onDialogCreated(packageId, this)
         }
     }
@@ -60,6 +67,8 @@
      * 图标取已缓存的图标文件
      */
     fun showLoading(progress: Int, iconUrl: String) {
+        lastProgress = progress
+        if (iconUrl.isNotEmpty()) lastIconUrl = iconUrl
         if (request != 0) return
         progressBar.setProgress(progress)
         val icon = File(AppletsConfig.getIconImagePath(this), AppletsIconManager.getIconImageName(packageId))
@@ -70,32 +79,56 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (current) callbacks.remove(packageId)?.onDialogDestroy(packageId, closeFlag)
+        if (!current) return
+        val callback = callbacks[packageId]
+        // A newer start that still waits for its screen keeps its own stand-in.
+        val recreating = isChangingConfigurations && !isFinishing() && packageId !in standIns
+        if (callback != null && recreating) {
+            // The system creates this screen again with the same intent, so it is not closed: a
+            // stand-in for the same start takes over until then.
+            addStandIn(callback, packageId, intent.getIntExtra(EXTRA_REQUEST, 0), lastProgress, lastIconUrl)
+        } else {
+            callbacks.remove(packageId)
+            callback?.onDialogDestroy(packageId, closeFlag)
+        }
     }
 
     companion object {
         private const val EXTRA_PACKAGE_ID = "packageId"
-        private const val EXTRA_ICON_URL = "iconUrl"
         private const val EXTRA_REQUEST = "request"
 
         // 回调不能放进 Intent，按 packageId 保存
         private val callbacks = HashMap<String, LoadingCallback>()
-        // Until a started screen is created, LoadingManager holds its stand-in, so a hide before
-        // then reaches the screen.
+        // Until a started screen is created, or created again, LoadingManager holds its stand-in,
+        // so a hide or progress before then reaches the screen.
         private val standIns = HashMap<String, LoadingActivity>()
         private var requests = 0
+
+        private fun addStandIn(
+            callback: LoadingCallback,
+            packageId: String,
+            request: Int,
+            progress: Int,
+            iconUrl: String
+        ) {
+            val standIn = LoadingActivity().also {
+                it.request = request
+                it.lastProgress = progress
+                it.lastIconUrl = iconUrl
+            }
+            standIns[packageId] = standIn
+            callback.onDialogCreated(packageId, standIn)
+        }
 
         @JvmStatic
         fun openLoading(callback: LoadingCallback, packageId: String, iconUrl: String) {
             callbacks[packageId] = callback
-            val standIn = LoadingActivity().also { it.request = ++requests }
-            standIns[packageId] = standIn
-            callback.onDialogCreated(packageId, standIn)
+            val request = ++requests
+            addStandIn(callback, packageId, request, 0, iconUrl)
             val context = HeraclesHybridManager.getInstance().context
             val intent = Intent(context, LoadingActivity::class.java)
                 .putExtra(EXTRA_PACKAGE_ID, packageId)
-                .putExtra(EXTRA_ICON_URL, iconUrl)
-                .putExtra(EXTRA_REQUEST, standIn.request)
+                .putExtra(EXTRA_REQUEST, request)
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
